Clicking an office in the search results today only helps when the office has coordinates, and then the dialog offers nothing but the map. The row shows just the first phone number, and there is no way to call an office from the list at all. An office with numbers but no coordinates does nothing when clicked. The click dialog should also offer every usable phone number of the office, opening the phone's dialer with it. It should appear whenever there is something to offer, and leave out numbers that cannot be dialled or repeat.

Right now `handleItemClick` takes the office branch whenever the item has a title. It reads `getLat` and `getLng` and only acts when both are non-empty. In that case it builds a one-element `options` array holding the `menu_google_map` string and hands it to an `AlertDialog.Builder` with a `MapDialogClickListener`. The inline comment says that listener ignores which option is picked. With either coordinate empty the method just falls through, so the click is silent.

Meanwhile `getView` reads `getPhoneNumbers` and keeps only the first entry for the phone line. An office can carry several numbers, and all but the first never reach the user. There is also no path from a row to a call. For an office finder that is the most obvious thing a user wants to do with a result. So the gap has two sides: the click offers one action only, and it offers nothing for offices without coordinates.

What I want is one dialog per office click. Its entries are the map entry when both coordinates are present, followed by one entry per usable phone number. If neither kind of entry exists the click stays silent, as it is today for coordinate-less offices. The visible text of a phone entry is the number as listed, trimmed. Picking it opens the dialer with that number filled in but not yet called.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial needs no permission and leaves the final tap to the user, which is the right behaviour when a list entry might be mis-tapped. `ACTION_CALL` would need a manifest permission that this adapter cannot assume. The intent is built with `Uri.fromParts("tel", number, null)`, so the platform encodes the number and the adapter does not have to.

The map entry keeps going through `MapDialogClickListener`. That class is outside this adapter, and it ignores `which`, so it cannot tell a map entry from a dial entry. Rather than change it, I wrap it. A small inner listener receives the real index. When a map listener exists, index 0 is passed on to it and later indices are shifted down by one. Without a map listener every index is a phone entry. The map entry therefore always comes first, and the old comment about the single entry has to be replaced by one describing this ordering. The existing `MapDialogClickListener(this, latitude, longitude)` call stays exactly as it is, only conditional on `hasMap`.

Listed numbers are free text and are not all dialable as they stand. Chinese office numbers typically look like "010-1234 5678", and some carry an extension or a second number after a word or a slash. I reduce each one to its digits plus a leading plus sign. Spaces, dashes, dots and brackets are skipped as grouping characters, and any other character ends the number. So "010-1234 5678" gives "01012345678". "0755-1234567 ext. 8" stops at the "e" and gives "07551234567" rather than gluing the extension onto the end. A plus after the first kept character counts as an "other" character and ends the number too. A text with no digits at all, such as "+" or a bare label, reduces to nothing and is skipped.

Two other filters apply. A number that reduces to the same digits as an earlier one is dropped, so "010-1234 5678" and "010 1234-5678" produce a single entry. A number is also dropped when no installed activity resolves the dial intent, checked with `resolveActivity` against the context's package manager. On a device without a dialer, dial entries then never appear, and picking one can never fail to find an activity. On such a device an office with numbers but no coordinates stays silent, the same as today.

The collection lives in its own private method and returns a list of two-string arrays: display text and dialable number. That keeps `handleItemClick` readable and makes the filtering easy to exercise on its own. The method never returns null. A missing `getPhoneNumbers` list gives an empty result, and so do empty or blank entries. Blank entries reduce to nothing after normalisation, and `StringUtils.isEmpty` already catches null or empty text before that.

The file uses raw `List` types and explicit `Iterator` loops throughout, and I keep to that. The new helpers use raw `ArrayList`, casts on `next()`, and the same comment style. The inner listener is a non-static inner class so it can reach `context` through `OfficeListAdapter.this`. That is the same activity the load-more branch already casts to `SearchOfficesView`, so `startActivity` works on it. The field comment on `context` gains a sentence saying dial entries start the dialer from it.

Some behaviour does not change. The load-more branch is untouched, including `startLoading` on every clicked row and the immediate progress toggle. An office with coordinates and no usable numbers still gets a dialog holding just the map entry, routed to `MapDialogClickListener` with index 0 as before. `getView` still shows only the first number. Its comment gains a note that all usable numbers are offered on click. The class header comment is corrected to describe the new dialog. Callers keep calling `handleItemClick(position, v)` and constructing the adapter with `(this, searchResult.getItems())`, and nothing in those signatures changes.

Two examples. An office with empty `getLat`, and phone numbers "010-1234 5678" and "010 1234-5678", does nothing on click today. Afterwards it shows a dialog with one entry, "010-1234 5678", which opens the dialer on "01012345678". An office with both coordinates and the single number "0755-1234567 ext. 8" shows one map entry today. Afterwards it shows two: the map entry at index 0, going through `MapDialogClickListener`, and "0755-1234567 ext. 8" at index 1, dialling "07551234567".

A test should pin down the normalisation: grouping characters skipped, a leading plus kept, a later plus or a letter ending the number, and digit-less text reduced to nothing. It should also cover the index mapping in both layouts: with a map entry, index 0 reaches the map listener and index 1 the first number; without one, index 0 is the first number. It should check that duplicate numbers collapse to one entry, and that a missing phone list together with missing coordinates produces no dialog.

New imports are `android.content.Intent`, `android.net.Uri` and `java.util.ArrayList`. All come from the platform or standard library the file already depends on.

@@ -2,13 +2,16 @@
  * Array adapter for office search results that also handles their clicks. getView draws each item
  * either as an office row with title, joined address and first phone, or, when it has no title, as
  * a load-more row showing progress while isLoading is set. handleItemClick starts the next search
- * for a load-more row and offers a map dialog for an office with coordinates.
+ * for a load-more row; for an office it offers a dialog with a map entry when the office has
+ * coordinates, followed by one entry per dialable phone number that opens the dialer.
  */
 package com.calvinor.android.smsapp.local;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.calvinor.android.common.utils.StringUtils;
 import com.calvinor.android.smsapp.SearchOfficesView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,7 +36,8 @@
 
     /**
      * Package-private so MapDialogClickListener can use it; handleItemClick casts it to
-     * SearchOfficesView on a load-more click, so it must be that activity.
+     * SearchOfficesView on a load-more click, so it must be that activity. Dial entries of the
+     * office dialog also start the dialer from it.
      */
     Context context;
 
@@ -80,13 +85,28 @@
             if (item != null) {
                 final String latitude = item.getLat();
                 final String longitude = item.getLng();
-                // With either coordinate empty the click does nothing.
-                if (!StringUtils.isEmpty(latitude) && !StringUtils.isEmpty(longitude)) {
-                    final String[] options = { this.context.getString(R.string.menu_google_map) };
+                final boolean hasMap = !StringUtils.isEmpty(latitude) && !StringUtils.isEmpty(longitude);
+                // Each entry is a String[] of the text shown and the number handed to the dialer.
+                final List phoneEntries = this.collectPhoneEntries(item);
+                // With either coordinate empty and no number to dial the click does nothing.
+                if (hasMap || !phoneEntries.isEmpty()) {
+                    final String[] options = new String[(hasMap ? 1 : 0) + phoneEntries.size()];
+                    int index = 0;
+                    if (hasMap) {
+                        options[index++] = this.context.getString(R.string.menu_google_map);
+                    }
+                    final List numbers = new ArrayList();
+                    final Iterator iterator = phoneEntries.iterator();
+                    while (iterator.hasNext()) {
+                        final String[] entry = (String[]) iterator.next();
+                        options[index++] = entry[0];
+                        numbers.add(entry[1]);
+                    }
                     final AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-                    // The listener ignores which option is picked, so the single entry always
-                    // opens the map.
-                    final DialogInterface.OnClickListener listener = new MapDialogClickListener(this, latitude, longitude);
+                    // The map listener ignores which option is picked, so it only gets the map
+                    // entry, which always comes first; the entries after it dial one number each.
+                    final DialogInterface.OnClickListener mapListener = hasMap ? new MapDialogClickListener(this, latitude, longitude) : null;
+                    final DialogInterface.OnClickListener listener = new OfficeActionClickListener(mapListener, numbers);
                     builder.setItems(options, listener);
                     builder.show();
                 }
@@ -138,6 +158,7 @@
 
             final List phoneNumbers = item.getPhoneNumbers();
             // Only the first phone number is shown; an empty or missing list leaves phone null.
+            // Every dialable number is offered in the dialog when the row is clicked.
             if (phoneNumbers != null && !phoneNumbers.isEmpty()) {
                 phone = (String) phoneNumbers.get(0);
             }
@@ -192,4 +213,103 @@
         }
         return officeItem;
     }
+
+    /**
+     * 收集可拨打的电话号码
+     * 
+     * Returns one String[] per phone number of the item: the trimmed text as listed and the
+     * number passed to the dialer. Numbers that reduce to nothing, repeat an earlier number or
+     * that no installed app can dial are left out, so the list may be empty but never null.
+     */
+    private List collectPhoneEntries(LocalSearchResultItem item) {
+        final List entries = new ArrayList();
+        final List phoneNumbers = item.getPhoneNumbers();
+        if (phoneNumbers == null) {
+            return entries;
+        }
+        final List seen = new ArrayList();
+        final Iterator iterator = phoneNumbers.iterator();
+        while (iterator.hasNext()) {
+            final String text = (String) iterator.next();
+            if (StringUtils.isEmpty(text)) {
+                continue;
+            }
+            final String number = toDialableNumber(text);
+            if (number.length() == 0 || seen.contains(number)) {
+                continue;
+            }
+            if (this.createDialIntent(number).resolveActivity(this.context.getPackageManager()) == null) {
+                continue;
+            }
+            seen.add(number);
+            entries.add(new String[] { text.trim(), number });
+        }
+        return entries;
+    }
+
+    /**
+     * Keeps the digits of a listed phone number and a leading plus sign, skipping the spaces,
+     * dashes, dots and brackets used to group them. Any other character, such as a word before an
+     * extension or a slash before a second number, ends the number: "010-1234 5678" gives
+     * "01012345678". Text without any digit gives an empty result.
+     */
+    private static String toDialableNumber(String text) {
+        final StringBuilder sb = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                digits++;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            } else {
+                break;
+            }
+        }
+        if (digits == 0) {
+            sb.setLength(0);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the intent that opens the dialer with the number filled in but not yet called.
+     */
+    private Intent createDialIntent(String number) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /**
+     * Click listener for the office dialog. When an office has coordinates the map entry comes
+     * first and is passed on to its own listener; each later entry opens the dialer with one
+     * number.
+     */
+    private final class OfficeActionClickListener implements DialogInterface.OnClickListener {
+
+        private final DialogInterface.OnClickListener mapListener;
+
+        private final List numbers;
+
+        OfficeActionClickListener(DialogInterface.OnClickListener mapListener, List numbers) {
+            this.mapListener = mapListener;
+            this.numbers = numbers;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            int index = which;
+            if (this.mapListener != null) {
+                if (which == 0) {
+                    this.mapListener.onClick(dialog, which);
+                    return;
+                }
+                index = which - 1;
+            }
+            if (index >= 0 && index < this.numbers.size()) {
+                OfficeListAdapter.this.context.startActivity(createDialIntent((String) this.numbers.get(index)));
+            }
+        }
+    }
 }
